In the trade settings sheet, quick-buy amounts are edited as text and are only stored when the user presses Done. Nothing in the sheet says so. After a stray keystroke, the user cannot see which amounts differ from the saved ones, nor what the saved values were. The only way back is to close the sheet and start over. While there are unsaved amounts, the sheet should show each one with its saved and its new value, and let the user undo one amount or all of them without closing. These amounts decide what a quick buy spends, so mistakes should be easy to spot.

While settingsOpen is true, the screen builds a text copy of settings.presets, keeps it in the amounts state, and hands that state to the sheet and to PositiveValuesAction. Done invokes that action, and the comment above amounts says this is how the amounts are stored. Until then the edits live only in amounts. Dismissing the sheet sets settingsOpen to false, so the remembered state leaves the composition and the edits go with it.

The cause of the gap is that the formatted stored texts are computed inside mutableStateOf and are not kept anywhere else. After the first keystroke there is nothing to compare against and nothing to restore from. So the first step is to give those texts a name of their own, stored, and to start amounts from it. Both stay remembered under settings.presets.value, the key that amounts has today, so a change of the stored presets still replaces the edited texts at the same moment as before.

With both lists at hand, a small private composable, unsavedAmounts, can sit between the settings and the Done button. It shows nothing while every amount matches. Otherwise it shows a caption and one row per changed amount, with the saved and the edited value and an Undo link. When two or more amounts differ, an Undo all link appears beside the caption. With a single change that link would do the same as the row's own Undo, so I leave it out.

I consider asking for confirmation when the sheet is dismissed with unsaved amounts. That would interrupt people who dismiss it on purpose, and onDismissRequest of a ModalBottomSheet typically arrives when the sheet is already on its way out, so keeping it open needs extra sheet state handling. It would also say nothing during editing, which is when a slip is easiest to correct. Storing every keystroke is worse still, because half-typed amounts would reach the settings and Done would lose its meaning.

The comparison needs some care because the amounts are text. A plain string comparison would report an amount retyped as 1.0 as changed when the stored text is 1, although both are the same number. So sameAmount first accepts equal texts and then compares the parsed numbers. If the stored text does not parse, only an identical text counts as equal. If the edited text does not parse, the comparison with null is false, so the amount counts as changed. Two different unparsable texts are therefore never taken for the same amount.

Take stored texts of 0.5, 1 and 2, and a user who changes the first to 0.75 and retypes the second as 1.0. Today the sheet holds 0.75, 1.0 and 2 and gives no sign that anything differs from what is saved. With the new code, changedAmounts returns only index 0, and the sheet shows one row reading "Was 0.5, now 0.75". Undo on that row sets the texts to 0.5, 1.0 and 2, after which the whole section disappears.

Now suppose the user also clears the third field. The changed indices are 0 and 2, so there are two rows and the Undo all link. The second row reads "Was 2, now empty", because a blank text is replaced by a word there. Without that, the sentence would simply stop after "now" and look like a rendering fault. Undo all assigns stored back to amounts, which gives exactly 0.5, 1 and 2, including the original spelling of the second amount.

Undo only ever writes to the amounts state. It does not touch settingsManager, so it cannot store anything by accident, and it does not close the sheet. Done keeps its present action and is not disabled, whatever the fields contain. I deliberately do not judge whether an amount is valid here: the name PositiveValuesAction suggests that it has its own rule for that, and a second rule in the sheet could contradict it. The other settings in the sheet are probably stored by their own controls, so the caption names the quick-buy amounts only.

The two lists should have the same length, since amounts starts as the stored list and the sheet probably replaces texts in place. I still pair them with zip, so an index is only reported when both lists have it, and reading either list at that index is safe. The single Undo replaces one position through mapIndexed and leaves every other edited text alone, which matters when the user wants to keep one change and drop another.

I pass the amounts state itself to unsavedAmounts instead of its value. The value is then read inside that composable, so this feature adds no state read to the body of tokenDetailContent, and the new section follows the typing by itself. Undo needs to write the state anyway, so a separate callback for each kind of undo would only add parameters.

One thing to look at on a device is the layout. The new rows appear above Done, so the button moves down as amounts change, and on a small screen with several changes the sheet gets noticeably taller. I prefer this position to one below the button, because the rows describe what Done is about to store. It also remains to be checked that the text fields in TradeSettingsSheet follow the amounts state when it is written from outside, which they probably do, as the state is their only source here.

Tests should pin down the comparison first: equal texts, 1 against 1.0, a blank against 2, and two different unparsable texts. A UI test should then check that an untouched sheet shows no caption, that one change shows Undo without Undo all, that undoing one of two changes keeps the other, and that Undo all restores the saved texts. It should also check that dismissing after an undo stores nothing. No public signature changes, so callers of tokenDetailContent need no adjustment. Its KDoc gains a sentence about the new behaviour of the sheet.

@@ -4,6 +4,7 @@
 package app.token.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,7 @@
  * (for the wallet at [walletAddress]) and copy, the body (header, chart, overview and trades), and
  * the trade bar (StakingSummary): the settings' chips, whose gear opens the trade settings sheet,
  * and Buy and Sell, which hand the token to [onBuy] and [onSell] (the screen's trade sheet).
+ * The sheet lists the quick-buy amounts that are edited but not stored yet, and can undo them.
  * [groupSelected]: a wallet group is selected, so a trade runs for the group.
  */
 @Composable
@@ -90,8 +93,10 @@
         },
     ) { padding -> TokenDetailBody(padding, tokenMint, model, state, colors, clipboard) }
     if (settingsOpen.value) {
-        // The quick-buy amounts are edited as text and stored (PositiveValuesAction) with Done.
-        val amounts = remember(settings.presets.value) { mutableStateOf(settings.presets.value.map { formatDouble((it as Number).toDouble()) }) }
+        // The quick-buy amounts are edited as text and stored (PositiveValuesAction) with Done. Until
+        // then unsavedAmounts shows which of them differ from the stored texts and can put those back.
+        val stored = remember(settings.presets.value) { settings.presets.value.map { formatDouble((it as Number).toDouble()) } }
+        val amounts = remember(settings.presets.value) { mutableStateOf(stored) }
         val currency = remember(settings.isUsdc.value) { mutableStateOf(if (settings.isUsdc.value) "USDC" else "SOL") }
         val done = PositiveValuesAction(1, scope, { settingsOpen.value = false }, amounts, settings.isUsdc.value, model.settingsManager)
         ModalBottomSheet({ settingsOpen.value = false }, containerColor = colors.background) {
@@ -99,9 +104,70 @@
                 colors, settings.tier.value, settings.isUsdc.value, scope, model.settingsManager, settings.engine, settings.slippage,
                 settings.fee, settings.tip, currency, amounts,
             )
+            unsavedAmounts(stored, amounts)
             Button({ done.invoke() }, Modifier.fillMaxWidth().padding(16.dp)) { Text("Done", style = LabelTextStyle) }
         }
     }
+}
+
+/**
+ * The quick-buy [amounts] that differ from the [stored] texts: a row for each with the stored and
+ * the edited amount, and an Undo that puts back that amount alone. Two or more also get an Undo all.
+ * Shows nothing while every amount is as stored. Undo changes the edited texts only, not the settings.
+ */
+@Composable
+private fun unsavedAmounts(stored: List<String>, amounts: MutableState<List<String>>) {
+    val colors = LocalAppColors.current
+    val edited = amounts.value
+    val changed = changedAmounts(stored, edited)
+    if (changed.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Quick-buy amounts not saved yet", Modifier.weight(1f), color = colors.textMuted, style = CaptionTextStyle)
+            // For a single amount its own Undo does the same.
+            if (changed.size > 1) undoLink("Undo all") { amounts.value = stored }
+        }
+        changed.forEach { index ->
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Was ${stored[index]}, now ${edited[index].ifBlank { "empty" }}",
+                    Modifier.weight(1f),
+                    color = colors.textPrimary,
+                    style = BodyTextStyle,
+                )
+                undoLink("Undo") {
+                    amounts.value = amounts.value.mapIndexed { i, amount -> if (i == index) stored[index] else amount }
+                }
+            }
+        }
+    }
+}
+
+/** The link [text] at the end of a row of [unsavedAmounts], which runs [onUndo]. */
+@Composable
+private fun undoLink(text: String, onUndo: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable { onUndo() }.padding(start = 12.dp),
+        color = LocalAppColors.current.link,
+        style = LabelTextStyle,
+    )
+}
+
+/** The positions at which [edited] holds another amount than [stored]. */
+private fun changedAmounts(stored: List<String>, edited: List<String>): List<Int> =
+    stored.zip(edited).mapIndexedNotNull { index, (before, after) ->
+        index.takeUnless { sameAmount(before, after) }
+    }
+
+/**
+ * Whether [stored] and [edited] are the same amount: the same text, or the same number written
+ * another way (1 and 1.0). Different texts of which one is no number are never the same.
+ */
+private fun sameAmount(stored: String, edited: String): Boolean {
+    if (stored == edited) return true
+    val number = stored.toDoubleOrNull() ?: return false
+    return number == edited.toDoubleOrNull()
 }
 
 /** The token's mint, shortened, with a copy button that runs [onAction]. */
